The regional lookups in the prepay, terminal and simulation tests are checked from region 571 only. Region 572 appears solely as something to leave out, and the province-wide region "0" is only shown to reach 571. A service that special-cased 571, or that ignored the requested region in favour of "0", would pass every check.

Each regional lookup should also be checked from region 572: prepay offers, terminal kinds, terminal depend lookups, the mutex group, prepay configuration and plan simulation. Row checks should not depend on the order in which results come back.

Every regional call in this test class but one passes "571" as the requesting region. getPrepayOfferInfo, getPrepayOfferByRegionCodeAndDate, getTerminalKind, getTerminalByDependPrepay, getTermianlInfoByPrepayAndPlan, getCmPrepayConfigInfoValues and getPlanSimulationCalculationInfo all follow this pattern. Region 572 shows up only as the region that must be excluded, either in the null assertion for the prepay offer or as the terminal, config and simulation rows that 571 does not see. That makes the tests asymmetric. A service that compared the region against a hard-wired value, or that returned the region "0" rows whatever was asked, would still satisfy them.

I want every regional lookup to be exercised from a second region, with expectations that follow from the rules the comments already state. The comments say that region "0" rows join the regional rows, that a regional row wins over a province row for the same item, and that items marketed in "0" show in 571. They also say that a product id in the simulation lookup bypasses the region filter. I take only those rules to 572 and do not invent new ones.

For prepay offers, I do not want to touch the existing test. If I gave policy 700 a prepay marketed in 572, the assertion that getPrepayOfferInfo(700L, 0L, "572") is null would stop holding. So I add a separate test with its own policy 740 and a prepay 741 marketed in "572". It gets one plan relation with EXTEND_ATTR_F 300. From 572 the lookup should give one item, 741, with remarks "300;". This follows the same value-then-semicolon rule that gives "500;200;" for 701. From 571 the lookup should give null, mirroring the existing 572 case. getPrepayOfferByRegionCodeAndDate("572", "OFFER_VAS_PREPAY") should return only 741. The 571 prepays 701 and 702 are not marketed there, and 702 is expired in any case. I do not assert what the type lookup returns for 571 in this second test. The file never fixes whether an empty result there is null or an empty array, so I leave that alone.

In the terminal test, all three items are marketed in "0", and the comment says such items show in 571. If "0" really is province-wide, getTerminalKind(710L, 0L, 0L, "572") must give the same single kind, keyed by 800L. getTerminalByDependPrepay(710L, "572") must give the terminal named "phone". While I am there I sharpen the 571 depend lookup as well. Today it reads element 0 without checking the length, so a surplus of terminals would go unnoticed. Only 811 depends on prepay 710, so one result is the right expectation for both regions.

The mutex test is where I must be most careful. Terminal 823 has prepay -1 and plan region 572. The comment only says it is not expected for 571, and nothing in the file says how prepay -1 is treated for 572. So from 572 I do not assert a count. I assert two things the stated rules do settle. First, 821 is absent, because its group 66 is tied to plan 600 for region "0" and that group applies everywhere. Second, 822 is present, because it names no plan region and belongs to group 67, which no mutex row mentions. This needs assertTrue, which the class does not import yet, so the static import list grows by one.

For the prepay configuration, the 571 case picks item 1 with a ternary over configs[0] and configs[1]. That works only because exactly two rows come back, and it cannot be reused for a three-row result. I add a small helper that finds a config row by prepay item id and throws an AssertionError if no row carries it. The existing check becomes configById(configs, 1L).getName() equal to "region". That is the same assertion, and if item 1 were missing it would now fail with a clear message rather than silently reading item 2. From 572 the joined rule gives its own item 3 plus province items 1 and 2, so three rows. Item 1 has no 572 row, so its name must be "province". This is the counterpart of "the regional name wins" and shows the override is per region, not a fixed preference for 571. Items 2 and 3 are also looked up by id, so a missing item fails the test.

For the simulation rows, today's 571 check only counts two rows. It would also pass if the service returned, say, the 572 and "0" rows. The comment claims the rows are those of 571 and "0". I add a helper that collects the region ids of the returned rows into a set, plus a varargs helper that builds the expected set. The 571 case then asserts both the count of 2 and the region set {"571", "0"}. From 572 with product 0, the same rule should give the 572 and "0" rows, products 55 and 56, so a count of 2 and the set {"572", "0"}.

As an example of the difference, take a faulty service that ignores the requested region and always returns the "0" rows plus one fixed regional row. Under the present lines, getPlanSimulationCalculationInfo("571", 0L) returning the rows of 572 and "0" gives length 2, and the test passes. Under the new lines, regionsOf gives {"572", "0"}. That does not equal {"571", "0"}, so the test fails.

For the product path, the comment says a given product id bypasses the region, and the test shows this only one way: product 55 of region 572 requested from 571. I add the mirror case. Product 57, stored for 571 and requested from 572, should come back as one row whose region is "571". Together the two directions show the product filter really replaces the region filter, not just a particular pair of regions.

A second example: a service whose getTerminalKind matched the region against "571" or "0" literally would give one kind for 571 today and zero for 572. The present lines would not notice. The new size assertion on the 572 map would catch it, because it expects 1.

I prefer checking sets of region ids and looking rows up by item id over asserting positions. The config comment already states that the order is not fixed, and the simulation lookup probably makes no order promise either. Positional assertions would make the tests fragile without testing anything the service promises. I read only getRegionId from the simulation rows, because that accessor is already used here. I do not reach for a product accessor the file has never called.

For the helpers I follow the file's style. They are private static methods with Javadoc comments, tab indentation, raw generic-free style where the file uses it, and explicit type arguments on HashSet rather than the diamond, to stay safe with older source levels. The java.util imports gain Arrays, HashSet and Set in alphabetical order around Map.

Some comments need mending. The header says "The two helpers build the common rows". That stays true of relat and item, but the header should now mention the reading helpers and that each regional lookup is checked from both 571 and 572. The terminal comment about region "0" showing in 571 gets a companion sentence for 572. No existing assertion is removed or weakened. The config check is rewritten but asserts the same name for the same item. The simulation and depend-prepay checks become stricter.

What remains unchanged is the deposit tests. Deposit rules and details are looked up by id and not by region, so a second region adds nothing there, and I leave them as they are.

@@ -2,14 +2,18 @@
  * Checks the service returned by fsv() against prepay offers, terminal offers, terminal depend
  * rows, prepay configuration, deposit rules and plan simulation rows. Each test first inserts the
  * rows it needs through the inherited insert, given as column-name/value pairs, and then asserts
- * what the service reads back. The two helpers build the common rows: relat writes one relation
- * row, and item writes an item together with its market region. The expected results also fix
- * which lookups return null and which return an empty array when nothing matches.
+ * what the service reads back. The two helpers relat and item build the common rows: relat writes
+ * one relation row, and item writes an item together with its market region; configById and
+ * regionsOf read results back without relying on their order. Each regional lookup is checked
+ * from region 571 and from region 572, so that the province-wide region "0" is shown to reach
+ * every region and not 571 alone. The expected results also fix which lookups return null and
+ * which return an empty array when nothing matches.
  */
 package com.ai.pce.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.pce.PceTestSupport;
 import com.ai.pce.exception.PceException;
@@ -19,7 +23,10 @@
 import com.ai.pce.load.model.po.UpPlanSimulationCalculationInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +59,33 @@
 	private static void item(long id, String type, Timestamp expDate, String marketRegion) throws Exception {
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", id, "ITEM_TYPE", type, "NAME", "item " + id, "EXP_DATE", expDate);
 		insert("UP_ITEM_MARKET", "PRODUCT_ITEM_ID", id, "REGION_ID", marketRegion);
+	}
+
+	/**
+	 * Picks the config row of the given prepay item id, since the service fixes no order; fails
+	 * when no row carries that id.
+	 */
+	private static ICmPrepayConfigInfoValue configById(ICmPrepayConfigInfoValue[] configs, long prepayItemId) {
+		for (ICmPrepayConfigInfoValue config : configs) {
+			if (config.getPrepayItemId() == prepayItemId) {
+				return config;
+			}
+		}
+		throw new AssertionError("no config row for prepay item " + prepayItemId);
+	}
+
+	/** Collects the regions of the simulation rows, so that they can be compared without order. */
+	private static Set<String> regionsOf(UpPlanSimulationCalculationInfo[] rows) {
+		Set<String> regions = new HashSet<String>();
+		for (UpPlanSimulationCalculationInfo row : rows) {
+			regions.add(row.getRegionId());
+		}
+		return regions;
+	}
+
+	/** The expected set of regions, for comparison with regionsOf. */
+	private static Set<String> regions(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -80,6 +114,25 @@
 	}
 
 	@Test
+	public void prepayOffersOfAnotherRegionStayInThatRegion() throws Exception {
+		item(741L, "OFFER_VAS_PREPAY", null, "572");
+		relat("UP_ANTI_ITEM_RELAT", 741L, "OFFER_PREPAY_INCLUDED_KIND_PREPAY", 740L);
+		relat("UP_ITEM_RELAT", 741L, "OFFER_PLAN_GENERAL_PRICE_PLAN_PKG_BUSI", 100000010003L, "EXTEND_ATTR_F", 300L);
+
+		// The same lookups as above, seen from region 572: its own prepay is found with its single
+		// remark, and region 571 has no market row for it.
+		IItemValue[] prepays = fsv().getPrepayOfferInfo(740L, 0L, "572");
+		assertEquals(1, prepays.length);
+		assertEquals(741L, prepays[0].getProductItemId());
+		assertEquals("300;", prepays[0].getRemarks());
+		assertNull(fsv().getPrepayOfferInfo(740L, 0L, "571"));
+
+		IItemValue[] byType = fsv().getPrepayOfferByRegionCodeAndDate("572", "OFFER_VAS_PREPAY");
+		assertEquals(1, byType.length);
+		assertEquals(741L, byType[0].getProductItemId());
+	}
+
+	@Test
 	public void terminalsOfAKindMustDependOnTheChosenPrepay() throws Exception {
 		item(800L, "KIND_TERMINAL", null, "0");
 		item(811L, "OFFER_VAS_TERMINAL", null, "0");
@@ -106,7 +159,18 @@
 		assertEquals(1, kinds.size());
 		assertEquals(800L, ((IItemValue) kinds.get(800L)).getProductItemId());
 		// The name comes from the UP_ITEM_OFFER row of 811, not from its UP_ITEM name.
-		assertEquals("phone", fsv().getTerminalByDependPrepay(710L, "571")[0].getName());
+		IItemValue[] byDepend = fsv().getTerminalByDependPrepay(710L, "571");
+		assertEquals(1, byDepend.length);
+		assertEquals("phone", byDepend[0].getName());
+
+		// Region "0" is province-wide, so region 572 sees the same kind and the same terminal as
+		// 571 does.
+		Map kinds572 = fsv().getTerminalKind(710L, 0L, 0L, "572");
+		assertEquals(1, kinds572.size());
+		assertEquals(800L, ((IItemValue) kinds572.get(800L)).getProductItemId());
+		IItemValue[] byDepend572 = fsv().getTerminalByDependPrepay(710L, "572");
+		assertEquals(1, byDepend572.length);
+		assertEquals("phone", byDepend572[0].getName());
 	}
 
 	@Test
@@ -122,6 +186,15 @@
 		ITerminalInfoValue[] both = fsv().getTermianlInfoByPrepayAndPlan(600L, new long[] { 720L }, 0L, "571", new long[] { 3L });
 		assertEquals(1, both.length);
 		assertEquals(822L, both[0].getOfferId());
+		// The mutex group is tied to plan 600 for region "0", so 821 stays out for region 572 as
+		// well, and 822, which names no plan region, is expected there too.
+		ITerminalInfoValue[] from572 = fsv().getTermianlInfoByPrepayAndPlan(600L, new long[] { 720L }, 0L, "572", new long[] { 3L });
+		boolean has822 = false;
+		for (ITerminalInfoValue terminal : from572) {
+			assertTrue(terminal.getOfferId() != 821L);
+			has822 |= terminal.getOfferId() == 822L;
+		}
+		assertTrue(has822);
 		// Without a prepay list and with 2 instead of 3 as the last argument, no terminal is
 		// expected.
 		assertEquals(0, fsv().getTermianlInfoByPrepayAndPlan(600L, null, 0L, "571", new long[] { 2L }).length);
@@ -139,7 +212,14 @@
 		// fixed, so the row is picked by item id.
 		ICmPrepayConfigInfoValue[] configs = fsv().getCmPrepayConfigInfoValues(3L, "571");
 		assertEquals(2, configs.length);
-		assertEquals("region", (configs[0].getPrepayItemId() == 1L ? configs[0] : configs[1]).getName());
+		assertEquals("region", configById(configs, 1L).getName());
+		// Seen from region 572, its own item 3 joins the province items 1 and 2, and item 1 keeps
+		// the province name because 572 has no row of its own for it.
+		ICmPrepayConfigInfoValue[] configs572 = fsv().getCmPrepayConfigInfoValues(3L, "572");
+		assertEquals(3, configs572.length);
+		assertEquals("province", configById(configs572, 1L).getName());
+		assertEquals(2L, configById(configs572, 2L).getPrepayItemId());
+		assertEquals(3L, configById(configs572, 3L).getPrepayItemId());
 		// An unknown prepay type gives an empty array rather than null.
 		assertEquals(0, fsv().getCmPrepayConfigInfoValues(-1L, "571").length);
 	}
@@ -171,11 +251,21 @@
 
 		// Product 0 means no product filter: region 571 keeps the rows of region 571 and of region
 		// "0", products 57 and 56.
-		assertEquals(2, fsv().getPlanSimulationCalculationInfo("571", 0L).length);
+		UpPlanSimulationCalculationInfo[] of571 = fsv().getPlanSimulationCalculationInfo("571", 0L);
+		assertEquals(2, of571.length);
+		assertEquals(regions("571", "0"), regionsOf(of571));
+		// From region 572 the same rule keeps the rows of 572 and of "0", products 55 and 56.
+		UpPlanSimulationCalculationInfo[] of572 = fsv().getPlanSimulationCalculationInfo("572", 0L);
+		assertEquals(2, of572.length);
+		assertEquals(regions("572", "0"), regionsOf(of572));
 		// When a product id is given the region is not applied, so product 55 comes back although
 		// its region is 572.
 		UpPlanSimulationCalculationInfo[] byProduct = fsv().getPlanSimulationCalculationInfo("571", 55L);
 		assertEquals(1, byProduct.length);
 		assertEquals("572", byProduct[0].getRegionId());
+		// The same holds the other way round: product 57 of region 571 comes back for region 572.
+		UpPlanSimulationCalculationInfo[] otherWay = fsv().getPlanSimulationCalculationInfo("572", 57L);
+		assertEquals(1, otherWay.length);
+		assertEquals("571", otherWay[0].getRegionId());
 	}
 }
